When two definitions of the same destination are merged, only the first one's description survives. The description written for every location in the XML output is the first definition's. A second definition's description is lost, and a location that was defined with no description picks up someone else's. The order of the location elements is also arbitrary, so the same configuration can come out differently. Each location should keep the description it was defined with. The elements should come out in the order the locations were first defined. Older serialized destinations must still load.

Today a destination holds a single final description, m_desc, set by whichever constructor built it, and a Set of locations, m_locs. merge folds a same-named definition in with m_locs.addAll(d.m_locs) and then reconciles the persistence files. It never looks at d.m_desc. writeXML loops over m_locs and emits one element per location. Each element repeats the name, the relative persistence file and, when m_desc is not null, the same description element built from getDescription(). So the other definition's description is dropped without any notice, and every location is written as if it had been described by the first definition.

A concrete case shows the loss. Take a first definition with name "orders", location "loc1" and description "Primary", and a second with name "orders", location "loc2" and description "Mirror". After merge, m_locs holds loc1 and loc2. writeXML then writes two elements, and both carry "Primary"; "Mirror" is gone. If the second definition had no description at all, its element would still come out with "Primary", which that definition never said. On top of that, m_locs is a plain HashSet, so whether loc1 or loc2 is written first depends on hash order rather than on how the configuration was laid out.

The root cause is that a description belongs to a definition, and therefore to the location that definition introduced, but the class stores it once per destination. The natural fix is to remember, next to the location set, which description came with each location. I will add a map from location string to description. The Map constructor fills it with the one location it reads. merge fills it for each location the other definition brings in. writeXML looks each location up in it. m_desc stays where it is as the primary description, so getDescription() keeps returning exactly what it returns now. JMSServer and anything else calling that accessor see no difference.

I considered the obvious alternative of making m_desc non-final and adopting the other definition's description in merge when ours is null, the same way the persistence file is adopted. That only covers one case and still writes one description for all locations, so "Mirror" would still be lost whenever "Primary" exists. Rejecting mismatched descriptions the way mismatched files are rejected would also be wrong. Descriptions are documentation, not behaviour, and turning a harmless difference into an InstantiationException would break configurations that load today. Keeping a description per location matches the shape writeXML already has, one element per location, and it loses nothing.

For the ordering, m_locs becomes a LinkedHashSet. The field is still declared as a Set, and getLocations still returns that live Set, so callers that iterate it, as JMSServer does when it walks d.getLocations(), get the same locations in a stable order. Duplicates still collapse into one entry. The first definition of a location stays in place, so a location keeps the position and the description of the definition that introduced it. merge walks the other destination's set in its own definition order and adds each location. Only when m_locs.add reports the location as new does it record d's description for that location. A location both sides share keeps the description it already had, which is the "first wins" rule.

The lookup itself goes into a private helper, descriptionFor. It returns the recorded entry when the map contains the location, even if that entry is null. Otherwise it falls back to m_desc. Using containsKey matters here. A definition that explicitly had no description records null, and that must produce an element without a description. Treating it as missing would make it inherit the primary description again. The fallback covers locations the map never saw. Those are locations a caller pushed straight into the live set from getLocations, and destinations read from a serialized form that carried no map. Both keep today's behaviour of showing m_desc.

The special constructor also records its single location, with a null description. That matches its m_desc of null. The map is filled in the Map constructor right after m_desc is read, so the one location and its description are stored together. The name-only constructor adds no locations and needs nothing. I also add a package-scope getDescription(String loc) that exposes the per-location value through the same helper. It is an overload, so the existing no-argument getDescription() is untouched. It is synchronized because merge may be mutating the map at the same time. writeXML already runs under the lock, through either the public synchronized overload or the synchronized block in toXML.

Serialization needs care, because destinations are Serializable and travel inside messages, for example as reply-to values. The serialVersionUID stays the same. Swapping HashSet for LinkedHashSet only changes the runtime class of the object stored in a field declared as Set. A LinkedHashSet is a HashSet, so peers on either side can still read it. The new map field is simply extra data for a reader that does not know it. In the other direction, a stream without the field leaves it null, because field initializers do not run during deserialization. For that reason the map field cannot be final. A private readObject calls defaultReadObject and installs an empty HashMap when the field came back null. After that the fallback in descriptionFor takes over. This needs ObjectInputStream imported, and the HashSet import is replaced by LinkedHashSet, since nothing else in the class uses HashSet.

merge's d may be the very same object. In that case every m_locs.add returns false, nothing is recorded, and the set is never structurally modified while it is being iterated, so no ConcurrentModificationException arises. I deliberately do not lock d inside merge. The current code does not, and taking both locks in merge could deadlock two destinations merging into each other. The name check and the persistence-file reconciliation stay exactly as they are, including their order before and after the location step, their messages and their exceptions.

Under the new code the first example writes loc1 with "Primary" and then loc2 with "Mirror", in that order. In the second example, where the second definition had no description, it writes loc1 with "Primary" and loc2 with no description element. getDescription() still answers "Primary" in both cases. getDescription("loc2") answers "Mirror" in the first and null in the second. A location added by hand through getLocations().add("loc3") would be written with "Primary", the same as today.

Several comments become false and have to follow. The class header says merge unites locations and reconciles files, and that writeXML emits one element per location. It should now also say that each location keeps its own description and that output follows definition order. The comment in writeXML about repeating the name and file per location gains the per-location description. The comment on m_locs about duplicates collapsing should mention the ordering and the first-wins rule. The getLocations comment should say that the live set iterates in definition order and that locations added through it use the primary description.

A test should merge two definitions of one name with different locations and different descriptions. It should assert that toXML yields two elements in definition order, each with its own description. A second case should merge in a definition without a description and check that its element has no description element. A third should merge a definition whose location is already known and check that the original description survives. Another should check that getDescription() still returns the first definition's text. Finally, serializing a destination and reading it back should preserve both the ordering and the per-location descriptions. A special destination passed through toXML should still write its single location with no description.

@@ -2,9 +2,10 @@
  * Base class for named JMS destinations. A destination can be built from a name alone, from a name
  * with one location and a file (a form marked special), or from an XML node or a map holding name,
  * location, persistence-file and description. Equality and hashing use only the name, and merge
- * combines same-named definitions by uniting their locations and reconciling their persistence
- * files. writeXML emits one element per location but skips special destinations, which only toXML
- * writes.
+ * combines same-named definitions by uniting their locations, keeping the description each
+ * definition gave for its own location, and reconciling their persistence files. writeXML emits one
+ * element per location, in the order the locations were first defined and each with the description
+ * of the definition that introduced it, but skips special destinations, which only toXML writes.
  */
 package com.dorbevel.server.jms;
 
@@ -12,13 +13,14 @@
 import com.dorbevel.xml.XMLizable;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +52,7 @@
     m_file = file;
     m_isSpecial = true;
     m_locs.add(loc);
+    m_locDescs.put(loc, null);
   }
   protected DorbevelDestination(Node parent, URL url)
      throws InstantiationException {
@@ -63,6 +66,9 @@
     JMSUtils.noNull(info, LOCATION, loc);
     m_locs.add(loc);
     m_desc = (String)info.get(DESCRIPTION);
+    // Remember which description belongs to this location, so that a later merge with a
+    // differently described definition neither loses it nor overwrites it.
+    m_locDescs.put(loc, m_desc);
     m_rfile = (String)info.get(PERSISTENCE);
     // m_rfile keeps the configured path for XML output, while m_file holds it resolved against the
     // URL for use.
@@ -115,20 +121,22 @@
   private void writeXML(PrintWriter out, String indent, boolean doSpecial)
      throws IOException {
 
-    // With two locations, two elements are written, each repeating the name and persistence file
-    // with a different location.
+    // With two locations, two elements are written in definition order, each repeating the name
+    // and persistence file with a different location and carrying that location's own description.
     if (m_isSpecial && !doSpecial) return;
     Iterator iter = m_locs.iterator();
     while (iter.hasNext()) {
+      String loc = (String)iter.next();
+      String desc = descriptionFor(loc);
       out.println(indent + "<" + prefix());
       JMSUtils.encode(out, indent, NAME, m_name);
-      JMSUtils.encode(out, indent, LOCATION, (String)iter.next());
+      JMSUtils.encode(out, indent, LOCATION, loc);
       if (!JMSUtils.isNull(m_rfile))
         JMSUtils.encode(out, indent, PERSISTENCE, m_rfile);
       out.println(indent + ">");
-      if (!JMSUtils.isNull(m_desc))
+      if (!JMSUtils.isNull(desc))
         out.println(indent + "    <" + DESCRIPTION +
-            ">" + XMLUtils.encode(getDescription()) + "</" + DESCRIPTION + ">");
+            ">" + XMLUtils.encode(desc) + "</" + DESCRIPTION + ">");
       out.println(indent + "</" + prefix() + ">");
     }
   }
@@ -137,7 +145,9 @@
     return m_name;
   }
   /**
-   * Returns the live set, so changes by callers affect this destination.
+   * Returns the live set, so changes by callers affect this destination. The set iterates in the
+   * order locations were first defined; locations added through it by callers have no description
+   * of their own and are written with the primary description.
    */
   final Set getLocations() {
     // package-scope
@@ -146,6 +156,14 @@
   final String getDescription() {
     // package-scope
     return m_desc;
+  }
+  /**
+   * Returns the description given by the definition that introduced the location, or the primary
+   * description for a location recorded without one of its own.
+   */
+  final synchronized String getDescription(String loc) {
+    // package-scope
+    return descriptionFor(loc);
   }
   final String getPersistenceFile() {
     // package-scope
@@ -178,8 +196,15 @@
     if (!m_name.equals(d.m_name))
       JMSUtils.toInstantiationException(ErrorCodes.getMessage(ErrorCodes.DESTINATION_NAME_MISMATCH, this, d.m_name));
 
-    // add the other destination's locations
-    m_locs.addAll(d.m_locs);
+    // Add the other destination's locations in its definition order. A location new to this
+    // destination brings along the description the other definition gave it; a location already
+    // known keeps the description it was first defined with.
+    Iterator iter = d.m_locs.iterator();
+    while (iter.hasNext()) {
+      String loc = (String)iter.next();
+      if (m_locs.add(loc))
+        m_locDescs.put(loc, d.descriptionFor(loc));
+    }
 
     // If this has no file, the other's relative and absolute paths are adopted; if only the other
     // lacks one, this keeps its own; two different non-null files, such as a.xml and b.xml, are
@@ -207,14 +232,36 @@
     // The element tag is the lowercased JMSUtils.pp name of the runtime class.
     return JMSUtils.pp(this).toLowerCase();
   }
+  private String descriptionFor(String loc) {
+    // A recorded entry wins even when it is null, so a definition without a description stays
+    // without one; locations never recorded, such as those added through the live set, use the
+    // primary description.
+    if (m_locDescs.containsKey(loc))
+      return (String)m_locDescs.get(loc);
+    return m_desc;
+  }
+  private void readObject(ObjectInputStream in)
+     throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // A serialized form without the description map leaves the field null; an empty map makes all
+    // of its locations fall back to the primary description.
+    if (m_locDescs == null)
+      m_locDescs = new HashMap();
+  }
 
   private final String m_name;
   private final String m_desc;
   private final boolean m_isSpecial;
   /**
-   * Set of location strings; duplicates from merged definitions collapse into one entry.
-   */
-  private final Set m_locs = new HashSet();
+   * Set of location strings in the order they were first defined; duplicates from merged
+   * definitions collapse into one entry, the first definition of a location winning.
+   */
+  private final Set m_locs = new LinkedHashSet();
+  /**
+   * Description given for each location by the definition that introduced it; locations missing
+   * here use m_desc. Not final so that readObject can supply it when the stream lacks it.
+   */
+  private Map m_locDescs = new HashMap();
   private String m_rfile = null;
   private String m_file = null;
 
